The class edit response takes whatever numbers the server sends and keeps them without complaint. An is_admin of 5, a class_grade of 0 or 7, a class with no id, or a student row with no created_at all end up as ordinary values. The screens then quietly show the wrong role, the wrong grade or a broken next page, and nothing anywhere says why. I want the response to be able to describe, in readable words, what in it looks wrong, so a log line can point at the cause. Parsing, getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. The parser fills the setters, and every int field keeps whatever arrives, or 0 when its key is absent. The comments are clear that is_admin should be 0, 1 or 2 and class_grade should be 1, 2 or 3. They are just as clear that nothing checks this. The header comment even says that nothing here validates the ranges. So when the server sends something unexpected, there is no way to tell from the bean why a screen looks wrong.

The screens lean on exactly these values. The edit screen copies getIs_admin() into its own field, hands it to the adapter together with getClass_id(), and branches on getClass_grade() == 3 and probably on the other grades too. The add-student screen reads the student list straight out of data. If is_admin or class_grade is out of range, those branches most likely fall through without a trace.

I want a way to report problems, not a way to enforce them. Rejecting values in the setters would change what callers get today and could break parsing of responses that the screens currently tolerate. Throwing on bad data is out for the same reason. Logging straight from the setters is also wrong: a bean has no business deciding when to log, and the parser calls setters for every response. So the top-level class gets describeAnomalies(). It returns a fresh List<String> of plain-word findings and is empty when nothing looks odd. Callers can log that list next to the message they already show. The existing List import covers the return type, and java.util.ArrayList needs one extra import.

Each nested bean reports on its own fields through a package-private collectAnomalies. That keeps the knowledge of what is odd next to the field comments that define it. It also means ClassInfoBean and StudentListBean can be checked alone later. DataBean walks the tree: it reports a missing class_info or student_list, then delegates to each part. For students it passes the index, so a message like data.student_list[3].created_at is empty points at the exact row. The messages use the JSON key names as they stand, because those are what someone compares against a raw response.

The top level checks is_admin < 0 || is_admin > 2. A missing is_admin gives 0, and the comment already says that deliberately reads as member, so 0 is not flagged. A missing data object is only flagged when status == 1. Error responses with other codes plausibly carry no data, and calling that an anomaly would fill logs with noise. Both screens only reach into getData() after checking status == 1, which fits this split.

For class_grade I separate two cases. A 0 means the key was absent, as the field comment says. Any other value outside 1 to 3 is a real but unexpected number. These point at different server problems, so they get different messages. An empty or null class_id is flagged because the adapter is handed that id. For students I flag an empty student_id, and an empty created_at because the class comment says the student list is paged by created_at. A row without it probably cannot seed the next request. Null entries inside student_list are reported by index instead of dereferenced, so the diagnostic itself never throws on odd input. The student status ints and if_default_icon stay unchecked, since their value sets are not defined anywhere in this class, and I would only be guessing.

Take a response with status 1, is_admin 5, and class_info with class_id "12" and class_grade 4, with an empty student_list. Today the bean simply holds 5 and 4, getters return them, and the screens act on them silently. Afterwards the getters still return 5 and 4. describeAnomalies() returns two entries in this order: "is_admin=5 is not 0, 1 or 2", then "data.class_info.class_grade=4 is not 1, 2 or 3". Now take status 1, is_admin 1, grade 2, and one student whose created_at is missing. The list holds one entry about data.student_list[0].created_at being empty, so it cannot page the next request. The same response with status 0 and no data yields an empty list.

Nothing existing changes. No field, getter or setter is renamed or altered, the parser still sees the same properties, and the new methods are not getters, so a reflection-based parser has no reason to treat them as properties. Every current caller compiles and receives the same values. The header comment does become inaccurate, because the class now looks at the ranges even though it still rejects nothing. I reword it to say nothing rejects out-of-range values and that describeAnomalies only reports them.

A test should pin down several things. A clean response gives an empty list. is_admin at 0, 2 and 3 gives no entry, no entry and one entry. class_grade at 0, 1, 3 and 4 gives the "missing" message, nothing, nothing and the range message. status 1 with null data is reported, while status 0 with null data is not. A null student entry and a student with an empty created_at are each reported with the right index. The order of findings, top level first, then class info, then students by index, should be fixed too, since log readers will rely on it.

@@ -3,10 +3,12 @@
  * holding one class record and a list of students. is_admin sits next to status rather than inside
  * data, so it is read from the outer object. Each int field defaults to 0 when its key is absent,
  * and for is_admin that is the member value. The parser fills the setters and nothing here
- * validates the ranges described above.
+ * rejects a value outside the ranges described above; describeAnomalies only reports such
+ * values so they can be logged.
  */
 package com.dalvirix.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,27 @@
         this.data = data;
     }
 
+    /**
+     * Lists, in plain words, every value in this response that falls outside what the comments
+     * here describe: an is_admin other than 0, 1 or 2, a missing data object on a status of 1,
+     * and whatever the nested beans report. Nothing is changed or rejected; an empty list means
+     * nothing looked odd. Meant for log lines when a class or its students do not add up.
+     */
+    public List<String> describeAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        if (is_admin < 0 || is_admin > 2) {
+            anomalies.add("is_admin=" + is_admin + " is not 0, 1 or 2");
+        }
+        if (data == null) {
+            if (status == 1) {
+                anomalies.add("status=1 but data is missing");
+            }
+        } else {
+            data.collectAnomalies(anomalies);
+        }
+        return anomalies;
+    }
+
     public static class DataBean {
 
         private ClassInfoBean class_info;
@@ -92,6 +115,26 @@
             this.student_list = student_list;
         }
 
+        void collectAnomalies(List<String> out) {
+            if (class_info == null) {
+                out.add("data.class_info is missing");
+            } else {
+                class_info.collectAnomalies(out);
+            }
+            if (student_list == null) {
+                out.add("data.student_list is missing");
+                return;
+            }
+            for (int i = 0; i < student_list.size(); i++) {
+                StudentListBean student = student_list.get(i);
+                if (student == null) {
+                    out.add("data.student_list[" + i + "] is null");
+                } else {
+                    student.collectAnomalies(i, out);
+                }
+            }
+        }
+
         /**
          * Only id, name and grade are mapped; any other keys in the class object have no field
          * here.
@@ -129,6 +172,17 @@
             public void setClass_grade(int class_grade) {
                 this.class_grade = class_grade;
             }
+
+            void collectAnomalies(List<String> out) {
+                if (class_grade == 0) {
+                    out.add("data.class_info.class_grade is missing");
+                } else if (class_grade < 1 || class_grade > 3) {
+                    out.add("data.class_info.class_grade=" + class_grade + " is not 1, 2 or 3");
+                }
+                if (class_id == null || class_id.isEmpty()) {
+                    out.add("data.class_info.class_id is empty");
+                }
+            }
         }
 
         /**
@@ -210,6 +264,16 @@
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
+
+            void collectAnomalies(int index, List<String> out) {
+                String prefix = "data.student_list[" + index + "]";
+                if (student_id == null || student_id.isEmpty()) {
+                    out.add(prefix + ".student_id is empty");
+                }
+                if (created_at == null || created_at.isEmpty()) {
+                    out.add(prefix + ".created_at is empty, so it cannot page the next request");
+                }
+            }
         }
     }
 }
